A full synchronization cannot be stopped once it starts. syncAll runs every step, from address lands to the business calendar, even when the thread running it has been interrupted, for example because the user left the screen or the sync was cancelled. The catalog and orders are the steps most likely to be slow.

syncAll should notice an interrupt between the larger groups of steps and skip whatever is left. It must not look like a finished run. Callers must be able to tell a cancelled run from a complete one and still get any shopping-list warnings gathered so far.

Today syncAll is a straight sequence of calls. Each step except the catalog and the orders is followed by a publishSyncProgress on the listener, and nothing between the steps looks at anything outside the step itself. Only an exception from a delegate stops the run early. If the thread that runs the sync is interrupted, nothing reacts unless a network call happens to fail because of it. Every remaining step still runs, and a normal warnings list is returned at the end.

The sync most likely runs on a background thread, and cancelling a background job in Android usually means interrupting that thread. So the interrupt flag is the signal this method already gets for free.

The first question is how a cancelled run should end. I could return early with the warnings collected so far. The existing contract argues against that. The opening comment of syncAll says that an incomplete run ends in an exception and a complete run ends in a returned list. A caller that gets a list back would treat a cancelled run as finished, and the success path would probably mark the data as fresh.

Throwing keeps the rule that a returned list means every step ran. I am adding an unchecked exception nested in the class, for the same reason the steps already let RuntimeExceptions through. The interface method does not declare anything, and callers that already stop on any failure keep working without changes.

The exception carries two things. The first is the name of the step that did not run, which is useful in logs. The second is the warnings gathered so far, so the shopping-list warnings are not lost when a cancel comes after that step.

The check itself goes in a small private helper. It reads Thread.currentThread().isInterrupted(), not Thread.interrupted(), because the static method clears the flag. The caller, and any code above it that honours interrupts, should still see that the thread was interrupted. When the flag is set, the helper logs the skipped step with the same AppLog.d format style used elsewhere and throws.

The total-time log is then skipped, just as it is for any other failure. The existing comment "Reached only when every step returned normally" stays true without change.

I considered asking the listener whether to cancel. Here it only shows publishSyncProgress, and giving it a cancel query would mean changing an interface outside this class. I also considered checking before every single step, but most steps are small lookups where a check adds little.

Instead I put checks at the boundaries where the cost changes: before the first request, after the address states, before and after the catalog, after the sponsoring invitations, and before and after the orders. Catalog and orders are the two steps that take the listener for their own progress, which suggests they are the long ones. An interrupt during the catalog is caught right after it, before shopping lists begin.

The granularity has a cost, and I accept it. An interrupt that arrives while shopping lists run is only seen after the sponsoring invitations. The three sponsoring steps still finish first. Likewise, the business partners, recommended product sets and business calendar run to the end once the check after orders has passed. These are short reference pulls, and finishing them is cheaper than leaving the group half done.

Here is one example. The thread is interrupted while syncNews is running, and the news call finishes normally. Under the present code, the News weight is published, then the catalog, shopping lists, sponsoring, customers, gift coupons, orders, partners, product sets and calendar all run. syncAll returns the shopping-list warnings.

Under the new code, the News weight is published, and the check with "catalog" sees the flag and throws. The catalog manager is never called. The exception reports "catalog" as the next step and an empty warnings list, because shopping lists had not run. The flag is still set afterwards.

A second example: the interrupt arrives during syncSponsoringInvitationStatuses, after shopping lists produced one warning. Today everything runs and that one warning is returned. With the change, the two remaining sponsoring steps still run and the SponsoringInvitations weight is published. Then the check with "customer tax offices" throws, and the exception holds that one warning. Tax offices, customers and everything after them are skipped.

Some cases do not change. If a delegate throws because of the interrupt, for example an interrupted I/O call, that exception propagates as it does today, because the checks only run between steps. Progress that was published before the cancel stays published. The listener gets no extra callback, so any progress UI should probably be closed by whoever cancelled the job. None of the single-step public methods such as syncCatalog() or syncOrders() check the flag, since they are one call each and have nothing to skip.

The comments need updating. The opening comment of syncAll gains a sentence about the checks, and the new checkpoints explain themselves once at the first one. The class header and the closing comments stay accurate.

A test should run syncAll on a thread that interrupts itself from inside a stubbed step, for example the news manager. It should assert that the catalog manager is never called and that the exception reports "catalog". It should also assert that Thread.currentThread().isInterrupted() is still true afterwards.

A second test should interrupt during a sponsoring step while shopping lists return a warning. It should assert that the warning comes back through the exception and that tax offices are not synced. A third test, without any interrupt, should confirm that the full sequence still returns the same list.

@@ -191,7 +191,9 @@
 	public List<String> syncAll(SyncManagerListener synchronizationManagerListener)
 	{
 		// Steps run one after another with no exception handling, so a failure in any step stops
-		// the remaining steps, skips the total-time log and returns no warnings.
+		// the remaining steps, skips the total-time log and returns no warnings. Between the larger
+		// groups of steps the thread's interrupt flag is checked; once it is set, the remaining steps
+		// are skipped and a SyncCancelledException carrying the warnings collected so far is thrown.
 		AppLog.d(this, "Starting synchronization...");
 
 		// Only the shopping-list step contributes warnings; every other step either completes or
@@ -199,6 +201,10 @@
 		List<String> warnings = new ArrayList<String>();
 
 		Timer timer = new Timer();
+
+		// An interrupt that arrives before the first request already stops the run; the same check
+		// follows the address states, the catalog, the sponsoring group and the orders.
+		throwIfSyncCancelled("address lands", warnings);
 
 		// Lands, then states, go through AddressesManager directly, without the timer and log that
 		// most steps below get.
@@ -209,6 +215,7 @@
 
 		addressesManager.syncStates(apiClient);
 		synchronizationManagerListener.publishSyncProgress(SyncWeights.AddressStates);
+		throwIfSyncCancelled("user", warnings);
 
 		// User data comes before permissions; both are handled by UserManager.
 		syncUser();
@@ -219,10 +226,12 @@
 
 		syncNews();
 		synchronizationManagerListener.publishSyncProgress(SyncWeights.News);
+		throwIfSyncCancelled("catalog", warnings);
 
 		// No weight is published after this step; instead the listener is handed to the catalog
 		// manager through the private overload.
 		syncCatalog(synchronizationManagerListener);
+		throwIfSyncCancelled("shopping lists", warnings);
 
 		warnings.addAll(syncShoppingLists());
 		synchronizationManagerListener.publishSyncProgress(SyncWeights.ShoppingLists);
@@ -237,6 +246,7 @@
 
 		syncSponsoringInvitations();
 		synchronizationManagerListener.publishSyncProgress(SyncWeights.SponsoringInvitations);
+		throwIfSyncCancelled("customer tax offices", warnings);
 
 		// Tax offices, like lands and states, are synced without a timer or log of their own.
 		customerManager.synchronizeTaxOffices(apiClient);
@@ -254,9 +264,11 @@
 
 		syncGiftCoupons();
 		synchronizationManagerListener.publishSyncProgress(SyncWeights.GiftCoupons);
+		throwIfSyncCancelled("orders", warnings);
 
 		// As with the catalog, the listener is passed on and no weight is published here.
 		syncOrders(synchronizationManagerListener);
+		throwIfSyncCancelled("business partners", warnings);
 
 		syncBusinessPartners();
 		synchronizationManagerListener.publishSyncProgress(SyncWeights.BusinessPartners);
@@ -277,6 +289,56 @@
 		// Warnings are returned rather than thrown, so a run that produced warnings still finishes
 		// every step.
 		return warnings;
+	}
+
+	/**
+	 * Thrown by syncAll when the synchronizing thread is interrupted between two groups of steps.
+	 * Steps that already finished keep their data; the remaining ones are skipped. Unchecked, like
+	 * the exceptions the individual steps already let through, so callers that stop on any failure
+	 * keep working.
+	 */
+	public static class SyncCancelledException extends RuntimeException
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final String nextStep;
+		private final List<String> warnings;
+
+		public SyncCancelledException(String nextStep, List<String> warnings)
+		{
+			super("Synchronization cancelled before step: " + nextStep);
+			this.nextStep = nextStep;
+			this.warnings = warnings;
+		}
+
+		/**
+		 * Name of the first step that did not run.
+		 */
+		public String getNextStep()
+		{
+			return nextStep;
+		}
+
+		/**
+		 * Warnings collected by the steps that finished before the cancellation.
+		 */
+		public List<String> getWarnings()
+		{
+			return warnings;
+		}
+	}
+
+	/**
+	 * Called by syncAll between groups of steps. Uses isInterrupted rather than Thread.interrupted,
+	 * so the flag stays set for the caller after the exception is thrown.
+	 */
+	private void throwIfSyncCancelled(String nextStep, List<String> warnings)
+	{
+		if (Thread.currentThread().isInterrupted())
+		{
+			AppLog.d(this, "Synchronization cancelled before step: %s.", nextStep);
+			throw new SyncCancelledException(nextStep, warnings);
+		}
 	}
 
 	/**
